Swiping through a carousel card feels slow. Each slide's image only starts downloading when that slide is bound, so every swipe shows the spinner and the placeholder colour while the network fetch runs. This happens even though the neighbouring URLs are already in the list we are given. We want the images next to the one being shown fetched ahead of time, so the next or previous slide can come from cache. This must not change how the visible image is loaded, shown or described. It must also stay safe at the first and last slide and for a list with only one image.

Today bindImage does exactly one thing with the list it receives. It calls images.get(position).getUrl() and passes that URL to ImageLoader.loadWithOptions with a placeholder colour, fitCenter, DiskCacheStrategy.DATA and an error colour. The other entries in images are never touched. So when the user swipes to the next slide, a recycled view comes back through bindImage. The spinner is made visible again and the request for the new position starts from nothing. On a slow connection every single swipe shows the spinner.

The disk strategy already points toward the fix. DATA caches the fetched source bytes rather than the transformed result. If the neighbouring images' bytes are already in Glide's disk cache, then a later bind of those positions decodes from disk and skips the network. The displayed request needs no change at all. It only needs a warm cache to find.

I want to fetch the bytes without decoding them. Glide's RequestManager has downloadOnly(), which builds a request for the raw file. It uses DATA disk caching, low priority, and skips the memory cache. Calling preload() on that builder starts the request against a self-clearing target, so no view and no future has to be kept. The other route would reuse the card's RequestOptions and call preload() on a normal drawable request. That decodes each neighbour at original size and puts it in the memory cache. It costs memory for bitmaps that fitCenter will decode again anyway at view size. Going through ImageLoader is not a good fit either. Its loadWithOptions, as used here, is built around a target ImageView and a callback, and a prefetch has neither. Calling Glide directly matches the file, which already calls Glide.with(imageView).clear(imageView).

The prefetch goes in a small private static helper, preloadNeighbours(context, images, position). A constant PRELOAD_DISTANCE set to 1 controls how far it reaches. It computes first as Math.max(0, position - PRELOAD_DISTANCE) and last as Math.min(images.size() - 1, position + PRELOAD_DISTANCE). It then walks that range and skips position itself, because that image is already being loaded into the view. A distance of one fits a carousel: the user can only reach an adjacent slide with one swipe. A larger window would spend data on images that may never be looked at.

Here are some examples with values. With three images and position 0, the present code loads only index 0. The new code still loads index 0 into the view and also preloads index 1, since first is 0, last is 1, and 0 is skipped. With position 1 in the same list, it preloads indices 0 and 2. With position 2, first is 1 and last is 2, so only index 1 is preloaded. With a single image and position 0, first and last are both 0, the loop body skips the only index, and nothing extra happens. That is the same as today.

Ordering matters for the documented contract. The javadoc says an out-of-range position throws from List.get after the views are made visible and before any load starts. The helper is called after loadWithOptions, and images.get(position) has already run by then. So an invalid position still throws at the same point, and no prefetch is started for it. Inside the helper, the clamped bounds mean it can never index outside the list. I also place the call before the alt-text block. The content description logic for position 0 stays exactly as it is, and the caller that binds position 0 with "The plant" still gets that description.

The neighbour requests come from Glide.with(context) with the view's context, not from the view itself. They are not tied to the image view, so the clear at the top of bindImage does not cancel them when the view is recycled. That is what I want, because a prefetch is useful precisely after the view moves on. If a neighbour's URL is empty or bad, the download-only request probably just fails quietly inside Glide and leaves nothing in the cache. The real bind of that slide later runs the normal path, with its error colour and onImageFailed.

A few things must change along with the code. The class header comment should say that neighbouring images are fetched into the disk cache. The javadoc on bindImage should note that the prefetch happens after the visible load starts. The unused currentPosition field stays as it is. It is not part of this change, and something bound to the card may rely on it.

A test should pin down the edge cases. Binding position 0 of a one-element list must not throw. Binding the last index of a list must not try to reach past the end. The existing binding of position 0 must still set the content description and leave both views visible once bindImage returns. Checking which URLs were prefetched is harder without a Glide test double. A focused case could extract the index window, but testing through bindImage with small lists already covers the bounds.

@@ -2,6 +2,8 @@
  * Binds one image from a list of image URLs into an ImageView, with a progress spinner showing
  * while it loads. Any earlier Glide request on a recycled view is cleared first. The load callback
  * hides the spinner when the image is ready, or hides the image view itself when loading fails.
+ * The source data of the neighbouring images is also fetched into Glide's disk cache, so swiping
+ * to the next or previous slide can be served from disk instead of the network.
  */
 package app.onboarding.cards;
 
@@ -29,10 +31,14 @@
 
     private ObservableInt currentPosition = new ObservableInt(1);
 
+    // How many slides on each side of the bound one are fetched ahead of time.
+    private static final int PRELOAD_DISTANCE = 1;
+
 
     /**
      * position must be a valid index into images. An out-of-range value throws from List.get after
-     * the views have been made visible but before any load starts.
+     * the views have been made visible but before any load starts. Neighbouring images are only
+     * prefetched once the visible load has been started.
      */
     public static void bindImage(ImageView imageView, ProgressBar imageLoadingSpinner, List<ImageUrl> images, int position, String imageAlt) {
 
@@ -67,6 +73,10 @@
                     }
                 });
 
+        // Warm the disk cache for the neighbouring slides so a swipe does not start from a cold
+        // network fetch.
+        preloadNeighbours(imageContext, images, position);
+
         // Only the first image gets the alt text, and only when that text is not blank. Views for
         // other positions keep whatever content description they already had.
         if (position == 0 && (StringUtils.isNotBlank(imageAlt))) {
@@ -75,4 +85,24 @@
 
 
     }
+
+    /**
+     * Downloads the source data of the images within PRELOAD_DISTANCE of position into Glide's
+     * disk cache, without decoding them or keeping them in memory. The visible load uses the DATA
+     * disk strategy, which caches that same source data, so a later bind of a neighbour reads it
+     * from disk. The image at position itself is skipped because it is already being loaded.
+     */
+    private static void preloadNeighbours(Context context, List<ImageUrl> images, int position) {
+        int first = Math.max(0, position - PRELOAD_DISTANCE);
+        int last = Math.min(images.size() - 1, position + PRELOAD_DISTANCE);
+        for (int i = first; i <= last; i++) {
+            if (i == position) {
+                continue;
+            }
+            Glide.with(context)
+                    .downloadOnly()
+                    .load(images.get(i).getUrl())
+                    .preload();
+        }
+    }
 }
